The join fields table can only be read on screen. Its context menu offers whatever fillContextMenu supplies, and this view adds nothing for taking rows elsewhere, so documenting a join or pasting it into a query or spreadsheet means retyping it. Please let users copy the selected rows as plain text that keeps its columns when pasted, either with or without the column headings, from the context menu. The usual copy shortcut should do the same for the rows alone while the table has focus. The text should match what the table shows, and copying inside the filter part must stay unaffected.

The view puts up its table through createStandardTableViewer( 4, true), hooks listeners, makes its actions and then builds the context menu. In hookContextMenu the menu is cleared each time it is about to open, and the listener calls only fillContextMenu(manager). Nothing in this view gives the user a way to take the displayed rows out of the table.

That matters more here than in a plain object list. A join field row is a piece of reference data that someone wants in a statement, a specification or a worksheet, and its four columns only make sense together. Today the way out is to read the row and type it again, which is exactly where a wrong field name creeps in.

I want two menu entries, one that copies the selected rows and one that puts the column headings on top. The headings are a separate entry because they help in a spreadsheet and get in the way in an editor. Both go through one method with a boolean, so the row format cannot drift apart between them.

The text can come from the model objects behind the rows or from the table items. Going through the model means naming fields that are not established in these lines, and it may yield raw values where the table shows formatted ones. Reading each TableItem gives precisely what the user sees, so I take that. The viewer's control has to be cast to Table; with a method called createStandardTableViewer that is probably always right, but it is the one assumption worth confirming.

The format is one line per row with tabs between cells, because spreadsheets and editors both accept it. Take a selected row whose cells are CUSNO, Customer number, an empty cell and ORDHDR. Today a right click offers only the fillContextMenu entries and the clipboard stays as it is. Afterwards the first new entry yields CUSNO, tab, Customer number, tab, tab, ORDHDR and a line end, so the empty cell still holds its place.

A cell could itself contain a tab or a line break, which would shift every later column. If the second cell were Customer, tab, number, a naive join would produce five columns instead of four. I replace each run of tabs, carriage returns and line feeds with one space, so that cell becomes Customer number. Ordinary spaces are left alone.

Two ordering details need care. SWT does not promise the order in which selected indices come back, so I sort them; a selection returned as 5, 2, 3 is written as 2, 3, 5, top to bottom. Columns follow getColumnOrder, so if the table lets users move columns, headings and cells both follow the arrangement on screen. If columns cannot be moved, that order is simply the creation order and nothing is lost.

For the keyboard, the obvious Eclipse route is to register a global copy handler on the view's action bars. I decide against it, because such a handler applies to the whole view part and would also catch the shortcut while the cursor is in the filter part made by createFilterPart. A key listener on the table control alone fires only when the table has focus, which is the scope that is wanted. It sits beside the listeners that hookMouseAndKeyListenersForTableViewer installs, and I still have to check that those do not already react to the same key.

The listener compares the state mask with SWT.MOD1 exactly and the key code with the letter c. MOD1 is Ctrl on most platforms and Command on the Mac. An exact match means that Ctrl+Shift+C does not trigger it, leaving that combination free. The shortcut copies without headings, matching the plain menu entry.

With no selection there is nothing to copy. The menu listener sets both actions enabled or disabled from the current selection count every time the menu opens, which fits a menu that is rebuilt on each opening anyway. The copying method also returns at once on an empty selection, since the key listener reaches it without passing through the enabled state. In that case the previous clipboard content survives rather than being replaced by headings alone.

The system clipboard can be held by another program at that moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not surface as a serious failure, so I catch that code, beep, and let the user try again. Any other SWTError is rethrown. The Clipboard object holds a native resource, so it is disposed in a finally block whichever way the call ends.

The actions have to exist before the menu can show them, so I create them in createPartControl ahead of makeActions and hookContextMenu. In the menu they come after a separator, below everything fillContextMenu contributes, so the existing entries keep their order. I give the helper methods and fields names specific to join fields, because a private method that happened to share a name and signature with an inherited accessible one would not compile. The class comment says that the menu is rebuilt from fillContextMenu, which is no longer the full story, so it gains a sentence about the copy entries.

A test should pin the text rather than the menu: a row with an empty cell, a cell with an embedded tab, several selected rows coming out in table order, and headings present only when requested. It should also check that an empty selection leaves the clipboard alone, and that the headings follow the cells after a column is moved. By hand, I would try the shortcut once with focus in the table and once with text selected in the filter part, to confirm that the second still copies the filter text.

@@ -4,7 +4,8 @@
  * JoinFieldsInFile object and pairs source names such as MDAGP with filter names such as FAGP.
  * Around a CA step on filter fields FOBJL, FOBJT and FOBJA, prepareForCA adds extra fields and
  * switchBackAfterCA removes them again, so the two calls must be made in pairs with the same field
- * name. The context menu is rebuilt from fillContextMenu each time it opens.
+ * name. The context menu is rebuilt each time it opens, from fillContextMenu followed by two
+ * entries that copy the selected rows as tab-separated text, without or with column headings.
  */
 package com.md.mdcms.views;
 
@@ -15,13 +16,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +42,9 @@
 public class MdJoinFieldsInFileView extends MdXrefObjectTableViews {
 
 	public static final String    ID      = "com.md.mdcms.views.MdJoinFieldsInFileView";    //$NON-NLS-1$
+
+	private Action g_copyJoinFields;
+	private Action g_copyJoinFieldsWithHeadings;
 
 	public MdJoinFieldsInFileView() {
 		super (ID);
@@ -56,6 +72,7 @@
 		createFilterPart(new FilterModel(g_viewObject));
 		createStandardTableViewer( 4, true);
 		hookListeners();
+		makeJoinFieldCopyActions();
 		makeActions();
 		hookContextMenu();
 		contributeToActionBars();
@@ -65,6 +82,14 @@
 
 	protected void hookListeners() {
 		hookMouseAndKeyListenersForTableViewer();
+		// Listens on the table only, so that copying text in the filter part is left alone.
+		g_tableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ( event.stateMask == SWT.MOD1 && event.keyCode == 'c' ) {
+					copySelectedJoinFields(false);
+				}
+			}
+		});
 		// Selection events are screened by leftMousePressOK; an accepted selection leads to no
 		// further action here.
 		g_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -77,12 +102,82 @@
 		});
 	}
 
+	private void makeJoinFieldCopyActions() {
+		g_copyJoinFields = new Action("Copy Rows") {
+			public void run() {
+				copySelectedJoinFields(false);
+			}
+		};
+		g_copyJoinFieldsWithHeadings = new Action("Copy Rows with Headings") {
+			public void run() {
+				copySelectedJoinFields(true);
+			}
+		};
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as displayed, one line per row with tabs between
+	 * the cells. Without a selection the clipboard is left as it is.
+	 */
+	private void copySelectedJoinFields(boolean withHeadings) {
+		Table table = (Table) g_tableViewer.getControl();
+		int[] rows = table.getSelectionIndices();
+		if ( rows.length == 0 ) {
+			return;
+		}
+		// SWT does not specify the order of the selected indices.
+		Arrays.sort(rows);
+		int[] columns = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		if ( withHeadings ) {
+			for (int i = 0; i < columns.length; i++) {
+				appendJoinFieldCell(text, i, table.getColumn(columns[i]).getText());
+			}
+			text.append(System.lineSeparator());
+		}
+		for (int row : rows) {
+			TableItem item = table.getItem(row);
+			for (int i = 0; i < columns.length; i++) {
+				appendJoinFieldCell(text, i, item.getText(columns[i]));
+			}
+			text.append(System.lineSeparator());
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendJoinFieldCell(StringBuilder text, int position, String cell) {
+		if ( position > 0 ) {
+			text.append('\t');
+		}
+		// A tab or line break inside a cell would shift the columns after it.
+		text.append(cell.replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				fillContextMenu(manager);
+				boolean hasSelection = ((Table) g_tableViewer.getControl()).getSelectionCount() > 0;
+				g_copyJoinFields.setEnabled(hasSelection);
+				g_copyJoinFieldsWithHeadings.setEnabled(hasSelection);
+				manager.add(new Separator());
+				manager.add(g_copyJoinFields);
+				manager.add(g_copyJoinFieldsWithHeadings);
 			}
 		});
 		Menu menu = menuMgr.createContextMenu(g_tableViewer.getControl());
